The play and record code in IAmTeacherActivity says several things twice. A playback error pauses the play animation and then lets the player report completion, which pauses it again. The check for a recording in progress, and the clearing of the recorder, are repeated both in stopRecording and in onStop, and the check for a player that is still playing is nested for no reason. Please simplify this so each rule is stated once. Behaviour should stay as it is, except that an error pauses the animation once instead of twice. The public methods and fields must keep working.

The activity owns two media objects, a player and a recorder, and the rules for ending each of them are spread wider than they need to be. None of this is a crash or a wrong result today. The cost is that someone changing how playback or recording ends has to find two places and work out whether the second one does anything. I want each rule to live in one spot, with the order of calls left alone.

The most interesting repetition is in playback. The error listener calls pausePlayAudio and returns false. By the documented contract of MediaPlayer, returning false from onError, or having no error listener at all, makes the player call the completion listener. The completion listener here also calls pausePlayAudio. So the error listener adds nothing that completion does not already do, and its return value is what triggers the second call.

Take a source that fails to load, with what equal to 1. Under the present code onError pauses the view, returns false, and onCompletion then pauses it again: two calls. With only the completion listener, the player finds no error handler, goes straight to onCompletion, and the view is paused once. A clip that plays to its end takes the same path before and after, one call through onCompletion. The reduced count is the only difference the view can observe. Pausing twice is probably harmless there, and pausing once is the ordinary case it already handles when a clip finishes.

I considered keeping the error listener and returning true, which would also give a single pause. That leaves two anonymous classes with the same body, so it does not remove the duplication. Sharing one object that implements both interfaces is more machinery for the same effect. Relying on the platform contract is the smallest form, but it is not obvious to a reader, who may think errors were forgotten. A short comment inside onCompletion therefore has to say that errors arrive there too, and that this depends on no error listener being set.

On the recording side, stopRecording already does nothing when recorder is null and always leaves it null when it returns. onStop nevertheless tests recorder before calling it and sets it to null afterwards. Both steps are covered by the method being called. I make stopRecording the only owner of that rule: it returns early when there is no recorder, otherwise it stops, releases, uploads, converts the duration and clears the field, in the order it uses now. onStop can then call it unconditionally and go on to release the player. I also document the no-op, since onStop now depends on it.

Two inputs show that this holds. If the screen stops 12500 ms after recording started, onStop reaches stopRecording with a live recorder, the audio is uploaded, recordStartMillis becomes 12 and recorder ends up null, exactly as now. If the screen stops with recorder null, the present code skips the call and assigns null to a null field; the new code enters stopRecording and returns at once, so there is no upload and recordStartMillis keeps its value. A call to stop that throws still propagates from the same point, with the field not yet cleared, because I add no handling around it.

The nested player check is a plain simplification. Both conditions lead to the same return and there is nothing between them, so one condition joined with a short-circuit and is equivalent: a null player is never asked whether it is playing, and a playing one still makes the tap a no-op. A player that exists but is not playing still falls through to releasePlayer.

The fields player and recorder stay public with the same meaning, which matters because tests read both directly, including an assertion that recorder is null. Tests should pin down that a playback error pauses the view exactly once, that stopping the screen during a recording uploads once and leaves the length in whole seconds, and that stopping it with no recording uploads nothing. A second stopRecording after onStop should leave the duration untouched.

@@ -43,10 +43,8 @@
 
         // A tap while the current player is still playing is ignored instead of restarting
         // playback; a finished or still preparing player is released before it is replaced.
-        if (this.player != null) {
-            if (this.player.isPlaying()) {
-                return;
-            }
+        if (this.player != null && this.player.isPlaying()) {
+            return;
         }
         this.releasePlayer();
 
@@ -54,16 +52,11 @@
 
         try {
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    IAmTeacherActivity.this.getBinding().playStatusView.pausePlayAudio();
-                    return false;
-                }
-            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Playback errors end up here too: MediaPlayer calls the completion listener
+                    // after an error as long as no error listener is set.
                     IAmTeacherActivity.this.getBinding().playStatusView.pausePlayAudio();
                 }
             });
@@ -162,16 +155,20 @@
         });
     }
 
+    /**
+     * Finishes and uploads the recording in progress; does nothing when there is none.
+     */
     public final void stopRecording() {
-        if (this.recorder != null) {
-            // Stopping first finishes the recording before uploadAudio sends it.
-            this.recorder.stop();
-            this.recorder.release();
-            this.getViewModel().uploadAudio();
-            // Converts to whole seconds, e.g. 12500 ms becomes 12.
-            this.recordStartMillis = (System.currentTimeMillis() - this.recordStartMillis) / 1000;
-        }
-
+        if (this.recorder == null) {
+            return;
+        }
+
+        // Stopping first finishes the recording before uploadAudio sends it.
+        this.recorder.stop();
+        this.recorder.release();
+        this.getViewModel().uploadAudio();
+        // Converts to whole seconds, e.g. 12500 ms becomes 12.
+        this.recordStartMillis = (System.currentTimeMillis() - this.recordStartMillis) / 1000;
         this.recorder = null;
     }
 
@@ -190,11 +187,7 @@
         // Leaving the screen finishes a recording in progress (stopped, uploaded, its length in
         // seconds) and releases the player; with recorder null, a later stopRecording neither
         // uploads nor changes the duration.
-        if (this.recorder != null) {
-            this.stopRecording();
-        }
-
-        this.recorder = null;
+        this.stopRecording();
         this.releasePlayer();
     }
 
